When a destination is opened on top of itself, for instance after a double tap, the transitions treat the two entries as different screens. A full-width slide plays over a copy of the same screen, and going back plays it in reverse. Main over main fades both copies at once, so the background shows through. We want a destination stacked on itself to change in place: no slide in either direction, and nothing behind the two entries showing through. Transitions between different destinations must look exactly as they do now and still take 300 ms.

The present lambdas never look at what they animate between. slideEnter always returns slideIntoContainer toward SlideDirection.Start, slidePopExit always returns slideOutOfContainer toward SlideDirection.End, and fadeEnter and fadeExit always return a plain fade of DURATION. Their receiver, AnimatedContentTransitionScope<NavBackStackEntry>, offers initialState and targetState, but no lambda reads either of them. A push of a destination over itself therefore gets the same animation as a push to a different screen.

That situation is easy to reach. Two quick taps on a button can push the same destination twice, and a screen that links to another item of its own kind does so on purpose. Setting launchSingleTop on the navigation calls would cover some of the double taps, and whether they set it still has to be checked. It would not be right for a screen that deliberately opens another item of its own kind, because that second entry should exist. The animation has to cope in any case.

Take camera pushed over camera. According to the comment on the shared order, camera enters with slideEnter and is covered with fadeExit. Today the upper copy starts one full container width toward the end edge and travels across the lower copy while the lower copy fades. If both show the same thing, the user sees a screen pass over its own twin. A back press runs slidePopExit and fadeEnter, so the same movement plays in reverse.

Main over main has no slide, but it has a different flaw. The new entry runs fadeIn while the covered one runs fadeOut, both with tween(DURATION). When the upper copy has alpha 0.5, the lower copy also has alpha 0.5, so together they cover only 75 percent of what lies behind them. The remaining 25 percent is background, which shows as a brief flash even when both copies are identical.

So replacing the slide with a crossfade for this case is not enough, because it would give every screen the flaw that main has. What I want is for the lower entry to stay fully opaque while only the upper entry fades. On a push the upper entry fades in over a solid one, and on a pop it fades out and reveals a solid one. If the two show the same content, nothing appears to change. If they show different items, one dissolves into the other.

I also considered returning EnterTransition.None and ExitTransition.None for both sides, which would swap the entries at once. That suits an accidental duplicate, but it is abrupt when the second entry shows a different item. Telling the two situations apart would mean comparing the entries' arguments, and that is fragile, since a Bundle does not compare by content. The one-sided fade handles both situations without that knowledge.

The check itself is initialState.destination.id == targetState.destination.id. It has to use the destination's id and not the entry's id, because two entries on the back stack have different entry ids even when they belong to the same destination. I put the comparison in one small private extension function, isSameDestination, so that the four lambdas that need it cannot drift apart.

Keeping the lower entry opaque works differently in each direction. On a pop, the uncovered entry can return EnterTransition.None, which shows it at once at full alpha. On a push, the covered entry cannot return ExitTransition.None, because an exit with nothing to animate can finish immediately and remove the content while the upper entry is still nearly transparent. fadeOut(snap(DURATION)) solves this: snap takes a delay in milliseconds, so alpha stays at 1 for 300 ms and then drops to 0, by which time the upper entry is opaque. It needs one new import from the animation core package, next to tween.

This exposes a sharing problem around main. Today mainEnterTransition and mainPopEnterTransition are both fadeEnter, and mainExitTransition and mainPopExitTransition are both fadeExit. In the same-destination case the two uses must differ: an entering main is the upper entry and should fade, while an uncovered main is the lower one and should just be there. The scope does not say whether a pop is running, so one lambda cannot serve both roles. I add fadePushEnter and fadePopExit, which are the plain fades, and point main's Enter and PopExit values at them. fadeEnter and fadeExit then belong only to the lower entry.

The names fadeEnter and fadeExit stay, since the comment before camera describes every later destination in terms of slideEnter, fadeExit, fadeEnter and slidePopExit. With the roles divided this way, that order is still correct and those destinations pick up the new behaviour without being touched. The public values keep their names and their function types, so whatever passes them to the navigation graph should compile as before.

With the new lambdas, camera over camera runs fadeIn(tween(300)) on the upper copy and fadeOut(snap(300)) on the lower one. When the upper alpha is 0.5, the lower alpha is still 1, so no background shows, and neither copy moves. On the way back, the upper copy runs fadeOut(tween(300)) and the lower one runs EnterTransition.None. For main pushed over main the pair of values is the same. For camera over main the ids differ, so camera still slides in over 300 ms and main still fades out over 300 ms.

Several comments become false and have to follow. The header counts four lambdas and says that all four last DURATION, but there will be six, and EnterTransition.None has no duration. The summary above the type aliases says that every other screen slides in, which now needs its exception. The comment on fadeEnter says that main's enters use it, which will hold only for the pop. The comment on main says that the screen above it still slides, which is not so when that screen is main too.

Tests should go through a real NavHost with the clock paused, because the lambdas need a live transition scope. One case should push a destination over itself, stop partway, and check that the upper entry sits at offset zero and the lower one is still composed; a second should do the same for the pop. A screenshot of main over main partway through should contain none of the background colour. A last case should push between two different destinations and check that the slide still starts at the end edge, so that the new branch cannot take over ordinary navigation.

@@ -1,10 +1,16 @@
 /*
- * Each public value here is one of four private lambdas, so editing a lambda changes every
+ * Each public value here is one of six private lambdas, so editing a lambda changes every
  * destination that shares it. Their receiver type is the one Navigation Compose takes for a
  * destination's enter, exit, popEnter and popExit transitions. On a push, the new screen runs its
  * Enter value and the covered screen runs its Exit value. On a back press, the popped screen runs
- * its PopExit value and the uncovered screen runs its PopEnter value. All four last DURATION (300
- * ms), so paired animations start and end together.
+ * its PopExit value and the uncovered screen runs its PopEnter value. Between two different
+ * destinations every animation lasts DURATION (300 ms), so paired animations start and end
+ * together.
+ *
+ * A destination can also lie directly on top of another entry of itself, for example after a double
+ * tap. Nothing slides then: the lower entry stays opaque and in place, and only the upper entry
+ * fades, in on a push and out on a pop, again over DURATION. Two entries that look alike therefore
+ * change without any visible movement or flash of the background.
  */
 package com.rennerel.plantid.navigation.nav_graph
 
@@ -12,42 +18,84 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
 // Transitions of the root graph's destinations: the main screen fades; every other screen slides in from the end
-// and back out to the end when popped, while the screen it covers fades.
+// and back out to the end when popped, while the screen it covers fades. A destination on top of itself is the
+// exception: its upper entry fades over the lower one, and neither of them moves.
 private typealias Enter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
 private typealias Exit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 
 private const val DURATION = 300
+
 /**
- * Fades the content in over DURATION. Main's enters use it, and so does every other screen when a
- * pop uncovers it.
+ * True when a destination is pushed over an entry of itself, or popped to uncover one. It compares
+ * the ids of the destinations, because two entries on the back stack have different entry ids even
+ * when they belong to the same destination.
  */
-private val fadeEnter: Enter = { fadeIn(tween(DURATION)) }
-private val fadeExit: Exit = { fadeOut(tween(DURATION)) }
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSameDestination() =
+    initialState.destination.id == targetState.destination.id
+
+/**
+ * For the lower screen of a pop: every screen, main included, uses it when a pop uncovers it. Fades
+ * the content in over DURATION, or shows it at once when the popped entry above it is the same
+ * destination and fades out by itself.
+ */
+private val fadeEnter: Enter = {
+    if (isSameDestination()) EnterTransition.None else fadeIn(tween(DURATION))
+}
+/**
+ * For the lower screen of a push. Fades the content out over DURATION. Under an entry of the same
+ * destination it stays opaque for DURATION and then disappears, when the upper entry hides it.
+ * ExitTransition.None would not do, because it could remove the content too early.
+ */
+private val fadeExit: Exit = {
+    if (isSameDestination()) fadeOut(snap(DURATION)) else fadeOut(tween(DURATION))
+}
+/**
+ * The plain fades for the upper screen of a push or a pop. They need no check for the same
+ * destination, because the upper entry fades in that case too.
+ */
+private val fadePushEnter: Enter = { fadeIn(tween(DURATION)) }
+private val fadePopExit: Exit = { fadeOut(tween(DURATION)) }
 /**
  * SlideDirection.Start moves the content toward the start edge, so it enters from the end edge
- * (the right one in a left-to-right layout) and travels one full container width.
+ * (the right one in a left-to-right layout) and travels one full container width. Over an entry of
+ * the same destination it fades in without moving.
  */
-private val slideEnter: Enter = { slideIntoContainer(SlideDirection.Start, tween(DURATION)) }
+private val slideEnter: Enter = {
+    if (isSameDestination()) {
+        fadeIn(tween(DURATION))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(DURATION))
+    }
+}
 /**
  * Moves toward the end edge, the reverse of slideEnter, so a popped screen leaves the way it came
- * in.
+ * in. Over an entry of the same destination it fades out without moving.
  */
-private val slidePopExit: Exit = { slideOutOfContainer(SlideDirection.End, tween(DURATION)) }
+private val slidePopExit: Exit = {
+    if (isSameDestination()) {
+        fadeOut(tween(DURATION))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(DURATION))
+    }
+}
 
 /**
  * Main uses fades for all four cases, so main itself never slides when it is covered or uncovered;
- * the screen above it still slides.
+ * the screen above it still slides, unless that screen is main as well. Its Enter and PopExit
+ * values run when main is the upper screen, its Exit and PopEnter values when it is the lower one,
+ * so the two pairs must not share a lambda.
  */
-val mainEnterTransition = fadeEnter
+val mainEnterTransition = fadePushEnter
 val mainExitTransition = fadeExit
 val mainPopEnterTransition = fadeEnter
-val mainPopExitTransition = fadeExit
+val mainPopExitTransition = fadePopExit
 /**
  * From camera on, every destination repeats the same order: slideEnter, fadeExit, fadeEnter,
  * slidePopExit.
